Reading an archived request loses the line breaks in its description and resolution. The content comes from archived HTML files, and today every line break is dropped while reading. Text written as "Please reset" on one line and "my password" on the next comes back as "Please resetmy password". Anything inside pre blocks collapses onto a single line.

The API should return the archived description and resolution exactly as the files hold them. The current behaviour should stay as it is in three cases: a missing or unreadable file leaves the database value, an empty file still gives an empty value, and DELETE skips the files.

For any operation other than DELETE, getEntityDO replaces two columns with the text of HTML files on disk. Arc_RequestResolution.RESOLUTION is filled from arcResolution, and Arc_WorkOrder.DESCRIPTION is filled from arcDescription. Both files sit under the same descFolder, which comes from getDescFolder and then passes through removeDirectoryTraversalChars. Each file is opened through a FileInputStream, wrapped in a UTF-8 InputStreamReader and a BufferedReader, and read with readLine in a loop that appends each line to a StringBuilder.

readLine hands back a line without its terminator, and nothing puts one back. That is why stored content changes on its way out. The method's own comment describes it: a file with <p>a</p> and <p>b</p> on two lines yields <p>a</p><p>b</p>. For block tags that looks harmless, but the same stripping happens everywhere else. Plain text split over lines fuses the last word of one line to the first word of the next. Content in a pre element, or in anything styled to keep whitespace, loses its layout completely. The archived file is the stored form of the request, and the API should hand it back as it is.

The two read blocks are also near copies of each other. They differ in indentation, variable names and the folder they read from. They share one FileInputStream variable, a Boolean movedToFile flag that is reset between the blocks, and a finally that closes the stream. Fixing the line handling in both copies would leave two places to keep in step. I would rather have one private reader used for both folders. It takes the folder kind, the descFolder already computed and the request id, builds root + archive + kind + descFolder + id.html the same way the current lines do, and returns the text or null. Null stands for "missing or unreadable". That replaces the movedToFile flag, so each caller sets its column only when the result is not null.

The reader will read raw characters into a buffer and append exactly what it gets, instead of reading lines. It keeps the same FileInputStream, InputStreamReader with "UTF-8", and BufferedReader stack the file already uses, so no new imports are needed. Only the read call changes, from readLine to read into a char array. I will use try-with-resources so the reader and the underlying stream close on every path. The file already uses the diamond operator, so that language level is available. The path is built inside the same catch-all try as the read. That way a failure in getRootDir is still treated as "no file", just as it is today, where the path line sits inside the try whose catch clears movedToFile.

I considered keeping readLine and appending a line separator after every line. That would guess the terminator, so CRLF files would come back with plain newlines, or with the platform separator. It would also add a trailing newline to a last line that never had one. Reading characters avoids both guesses. I also considered Files.readAllBytes with a String constructor. That would work too, but it brings new imports and a different reading path for no gain, since the existing reader stack already decodes UTF-8 correctly.

Take a description file holding "Please reset", a line feed, and "my password". Today DESCRIPTION becomes "Please resetmy password". Afterwards it becomes "Please reset", a line feed, "my password", identical to the file. A resolution file holding "<pre>step 1", CRLF, "step 2</pre>" comes back today as "<pre>step 1step 2</pre>". Afterwards it comes back with the CRLF in place, so the two steps render on separate lines again.

Several cases must not change. If a file does not exist, the FileInputStream constructor throws. Today the catch clears movedToFile and the column keeps its database value. Afterwards the reader returns null and the column is left alone, which is the same result. An empty file today produces an empty StringBuilder and the column is set to "". The reader returns an empty string, not null, so the column is still set to "". The check that the DataObject is not empty and holds the relevant table stays in both conditions exactly as it is now.

The expression resolution.toString() == null ? "" : resolution.toString() could never take its first branch, because StringBuilder.toString does not return null. Dropping it in favour of passing the string straight through changes nothing observable.

One difference is worth stating plainly. Today the finally blocks call close on the stream outside any catch. An IOException raised while closing would escape through the outer catch, be printed, and be rethrown from getEntityDO. With try-with-resources inside the reader's catch-all, a failure on close makes the reader return null, and the request is served with the database value instead of failing. A close failure on a read-only file stream is unusual enough that I treat this as a safer edge rather than a behavioural break. It also matches how open and read failures are already handled.

A second difference is a trailing newline. If an archived file ends with a line terminator, the returned text now ends with it too. That is correct for exact content. HTML rendering ignores it, but a test comparing strings has to expect it.

Stream handling improves as a side effect. In the current code, when the resolution file opens but the description file does not, the shared ipDescriptionStream still points at the already closed resolution stream, so the second finally closes it a second time. That is harmless, but it is an odd sharing that disappears once each read owns its own stream.

Everything outside getEntityDO keeps its current behaviour. The DELETE early return still comes before any file access. The outer try still prints and rethrows errors from getDescFolder or removeDirectoryTraversalChars. deleteArchiveRelatedContentFiles builds its own paths for deletion and reads no content, so it does not need to move to the new reader. The only wording that becomes false is the javadoc of getEntityDO, which promises terminator-free concatenation. It needs to describe exact content and the fallback to the database value instead.

Tests should pin down four things. A multi-line LF file and a CRLF file must each come back byte for byte as stored in DESCRIPTION and RESOLUTION. An empty file must still set the column to an empty string. A missing file must leave the value loaded from the database. A file larger than the 4096-character buffer must be reassembled without loss at the chunk boundaries. Under a DELETE request, getEntityDO must still return the DataObject without touching either file.

@@ -384,8 +384,9 @@
 
     /**
      * For any operation other than DELETE, replaces RESOLUTION and DESCRIPTION with the content of
-     * the archived HTML files. Lines are read with readLine and appended without terminators, so a
-     * file holding <p>a</p> and <p>b</p> on two lines yields <p>a</p><p>b</p>.
+     * the archived HTML files, kept exactly as stored: a file holding <p>a</p> and <p>b</p> on two
+     * lines yields both paragraphs with the line break between them. A missing or unreadable file
+     * leaves the column value loaded from the database.
      */
     @Override
     public DataObject getEntityDO(Long id) throws Exception {
@@ -397,68 +398,21 @@
             return woDo;
         }
 
-        Boolean movedToFile = true;
-        StringBuilder resolution = null;
-        StringBuilder description = null;
-        FileInputStream ipDescriptionStream = null;
         try{
             String descFolder = SDArchiveUtil.getInstance().getDescFolder(id);
             // The folder name is passed through removeDirectoryTraversalChars before it is used to
             // build either file path.
             descFolder = SecurityUtil.getInstance().removeDirectoryTraversalChars(descFolder);
-          //get resolution Content from the file
-            try {
-              String resoFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + "arcResolution"+File.separator+ descFolder + File.separator +id.toString() + ".html";
-              ipDescriptionStream = new FileInputStream(new File(resoFile));
-              InputStreamReader resoReader = new InputStreamReader (ipDescriptionStream ,"UTF-8");
-              BufferedReader resolutionBR = new BufferedReader(resoReader);
-              resolution = new StringBuilder();
-              String resoLine=null;
-
-              while(( resoLine = resolutionBR.readLine()) != null)
-                {
-                resolution.append(resoLine);
-                }
-              resolutionBR.close();
-            }
-            catch(Exception e) {
-              // A missing or unreadable file leaves the column value loaded from the database.
-              movedToFile = false;
-            }
-            finally {
-              if(ipDescriptionStream!= null) {
-                  ipDescriptionStream.close();
-              }
-            }
+          // get resolution content from the file; null when it is missing or unreadable
+            String resolution = readArchivedContentFile("arcResolution", descFolder, id);
             // The column is overwritten only when the table is present and the file was read.
-            if(!woDo.isEmpty() && (woDo.containsTable("Arc_RequestResolution")) && movedToFile)
-                woDo.set("Arc_RequestResolution","RESOLUTION",resolution.toString() == null ? "" : resolution.toString());
+            if(!woDo.isEmpty() && (woDo.containsTable("Arc_RequestResolution")) && resolution != null)
+                woDo.set("Arc_RequestResolution","RESOLUTION",resolution);
 
           // get description content from the file
-            movedToFile = true;
-             try {
-                 String descFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + "arcDescription" + File.separator + descFolder + File.separator + id.toString() + ".html";
-            ipDescriptionStream = new FileInputStream(new File(descFile));
-            InputStreamReader descReader = new InputStreamReader (ipDescriptionStream,"UTF-8");
-                 BufferedReader descBR = new BufferedReader(descReader);
-                 description = new StringBuilder();
-                 String descLine=null;
-              while(( descLine = descBR.readLine()) != null)
-              {
-                description.append(descLine);
-              }
-              descBR.close();
-           }
-           catch(Exception e) {
-             movedToFile = false;
-          }
-          finally {
-              if(ipDescriptionStream!= null) {
-                  ipDescriptionStream.close();
-              }
-          }
-            if(!woDo.isEmpty() && (woDo.containsTable("Arc_WorkOrder")) && movedToFile) {
-                woDo.set("Arc_WorkOrder","DESCRIPTION",description.toString() == null ? "" : description.toString());
+            String description = readArchivedContentFile("arcDescription", descFolder, id);
+            if(!woDo.isEmpty() && (woDo.containsTable("Arc_WorkOrder")) && description != null) {
+                woDo.set("Arc_WorkOrder","DESCRIPTION",description);
             }
           return woDo;
         }
@@ -467,6 +421,31 @@
             // Errors are printed and rethrown, so a caller still sees the failure.
             throw ex;
         }
+    }
+
+    /**
+     * Reads the archived HTML file of one content kind, such as arcResolution or arcDescription,
+     * at root + archive/<kind>/<descFolder>/<id>.html. The text is returned exactly as stored, line
+     * breaks included, and an empty file gives an empty string; null means the file is missing or
+     * could not be read, so the caller keeps the value loaded from the database.
+     */
+    private String readArchivedContentFile(String contentFolder, String descFolder, Long id) {
+        StringBuilder content = new StringBuilder();
+        try {
+            String contentFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + contentFolder + File.separator + descFolder + File.separator + id.toString() + ".html";
+            try (BufferedReader contentBR = new BufferedReader(new InputStreamReader(new FileInputStream(new File(contentFile)), "UTF-8"))) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = contentBR.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            }
+        }
+        catch (Exception e) {
+            // A missing or unreadable file leaves the caller's column value untouched.
+            return null;
+        }
+        return content.toString();
     }
 
     /**
